When sticky headers are on, the pinned header simply sits on top of the list. As the next group's header row scrolls up it slides underneath the pinned copy, so for a moment the two overlap. Then the pinned header suddenly swaps to the new group. The list would read much better if the incoming header row pushed the pinned one up and out of the way, as most sectioned lists do.

This should be an option that screens can turn on. Screens that do not ask for it should keep today's behaviour.

Today `updateHeader` works out the group of the first laid-out child of the RecyclerView. It creates the header holder once and rebinds it only when `group != pinnedGroup`. It ends by making `headerHolder.itemView` visible. The holder is added to the FrameLayout after the list, so it draws over the list at the top edge. Nothing ever moves it vertically. While the last rows of group N are still the top row, group N+1's real header row can already be scrolling into the band the pinned header covers. It is drawn beneath the pinned copy, so the user sees the old header hiding the new one until the top row crosses into the new group. At that point the pinned content jumps.

What I want is the usual push effect. Once a later group's header row reaches the bottom edge of the pinned header, the pinned header moves up by exactly the amount of overlap, so it looks shoved off by the incoming row. When that row becomes the top row, `updateHeader` already rebinds to the new group. The push should then go back to zero, with the fresh pinned header sitting where the real row was.

I keep this as an option, off by default, with a public setter. The data-binding classes reference this layout as `stickyLayout`, and I do not want that screen or any other to change its look unless it opts in. The setter stores the flag and calls `updateHeader`, just as `setSticky` does, so turning it on or off takes effect at once instead of waiting for the next scroll.

The offset goes through `setTranslationY` on the header view. The other route the code suggests is changing the layout params' top margin. That would force a layout pass on every scroll callback. Translation only affects drawing, and it is cheap to reset. The work goes in a private helper called after the view is made visible, so the existing hide/bind flow stays as it is. The helper always writes a translation: the computed offset when push is on, and 0 when push is off. Turning the option off mid-scroll therefore cannot leave the header stuck halfway up.

To find the incoming header row, I walk the RecyclerView's children. For each one I take its adapter position, skipping `NO_POSITION`, and get its group from `getGroupPositionForPosition`. A child counts as a header row when three things hold. Its group must be greater than the pinned group. That group must have a header, checked with `hasHeader`. And its position must equal `getPositionForGroupHeader` of that group. These are the same adapter calls the file already makes, so I rely on nothing new in the adapter. I stop at the first match. Children are probably laid out in adapter order from the top with the linear layout this list uses, so the first match is the nearest later header. Skipping groups at or below the pinned one matters: when the top row is the pinned group's own header, it must not push anything.

Both edges are compared in this FrameLayout's coordinates. The row's top is `recyclerView.getTop() + child.getTop()`. The pinned header's bottom is `header.getTop() + header.getHeight()`. Translation does not change `getTop()`, so the bottom is the untranslated one, which is what the overlap should be measured against. The offset is `Math.min(0, rowTop - headerBottom)`. It is negative only while the row overlaps, and never positive.

Take an example where the header is 40 px tall at top 0 and the list also starts at 0. Group 2's header row sits at top 25 while group 1 is still the top group. Under the current lines the pinned header stays at translation 0, covering rows 0 to 40, and hides the top 15 px of group 2's row. Under the new lines with push on, the offset is min(0, 25 − 40) = −15, so the pinned header is drawn from −15 to 25 and ends right where the row begins. With the row at top 60, the offset is min(0, 20) = 0 and nothing moves. With push off, the result is 0 in both cases, the same as today.

There are a few edge cases. Right after the holder is first created its height is still 0, so the bottom equals its top. For any row at or below the top the offset comes out 0. The next scroll callback, which runs after layout, gives the real value, and a single frame of no push is harmless. When the header is hidden the translation is left alone. Whenever it is shown again the helper runs and overwrites it, so a stale offset never shows. If no later header row is laid out, for example in the last group, the loop finds nothing and the offset is 0. Groups without headers are skipped by `hasHeader`. A header-less group right after the pinned one therefore does not push, but the next group that does have a header still will.

The comments need to change as well. The file's opening summary and the class Javadoc describe the header as simply pinned and rebound. I extend both to mention the optional push. I also document the new field and setter.

A test should pin down several things. With push on and a later group's header row overlapping by 15 px, the header's translationY is −15. Once the row clears the header, the translation returns to 0. With push off, the translation stays 0 whatever the layout. Turning push off while an offset is applied resets it to 0. The pinned group's own header row never produces a push.

@@ -4,7 +4,8 @@
  * updateHeader. updateHeader finds the group of the top visible row, makes one header holder from
  * the adapter when first needed, rebinds it only when the group changes, and hides it when sticky
  * is off or the group has no header. setSticky has to run after the list is child 0, or no scroll
- * listener is added.
+ * listener is added. With push on (setPushHeader), the first header row of a later group that reaches
+ * the pinned header moves it up by the overlap, so the incoming row pushes it away.
  */
 package com.mimetia.syjy.view;
 
@@ -21,10 +22,16 @@
 
 /**
  * Holds a grouped list (its RecyclerView child). When sticky, the header of the group at the top of the
- * list stays pinned above it while the group's rows scroll by.
+ * list stays pinned above it while the group's rows scroll by. Optionally the next group's header row
+ * pushes the pinned header up as it arrives instead of sliding underneath it.
  */
 public class StickyHeaderLayout extends FrameLayout {
     private boolean sticky;
+    /**
+     * When true, the next group's header row pushes the pinned header up as it scrolls in, instead of
+     * sliding underneath it. Off by default.
+     */
+    private boolean pushHeader;
     private RecyclerView recyclerView;
     /**
      * Made once by the adapter, added over the list and reused for every group.
@@ -60,6 +67,15 @@
         updateHeader();
     }
 
+    /**
+     * Turns on or off the push effect, where the next group's header row moves the pinned header up out
+     * of its way. Off by default.
+     */
+    public void setPushHeader(boolean pushHeader) {
+        this.pushHeader = pushHeader;
+        updateHeader();
+    }
+
     private void updateHeader() {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)) {
             return;
@@ -92,5 +108,36 @@
             pinnedGroup = group;
         }
         headerHolder.itemView.setVisibility(VISIBLE);
+        applyPush(adapter, group);
+    }
+
+    /**
+     * Shifts the pinned header up by as much as the first laid-out header row of a later group overlaps
+     * it, or leaves it in place when push is off or no such row overlaps.
+     */
+    private void applyPush(GroupedRecyclerViewAdapter adapter, int group) {
+        View header = headerHolder.itemView;
+        int offset = 0;
+        if (pushHeader) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int childGroup = adapter.getGroupPositionForPosition(position);
+                if (childGroup <= group || !adapter.hasHeader(childGroup)
+                        || adapter.getPositionForGroupHeader(childGroup) != position) {
+                    continue;
+                }
+                // Compared in this layout's coordinates: the row's top against the pinned header's
+                // untranslated bottom.
+                int rowTop = recyclerView.getTop() + child.getTop();
+                int headerBottom = header.getTop() + header.getHeight();
+                offset = Math.min(0, rowTop - headerBottom);
+                break;
+            }
+        }
+        header.setTranslationY(offset);
     }
 }
